Each of the six `TopResult` wrappers carries its own copy of the same parcel code, although the rule is the same for all of them: a wrapper's parcel form is exactly that of the result it holds. Nothing enforces the rule, so one copy can drift from the others, and a mismatch between writing and reading corrupts whatever follows in the parcel. State the rule once for the whole `TopResult` hierarchy and have every wrapper follow it. The bytes written, the `CREATOR` field on each wrapper and the JSON form must stay as they are.

`TopResult` is a sealed parent with one abstract property, `data`, and six wrappers that each override it with a concrete `ApiSearchResult` type. Every wrapper then declares its own `describeContents`, its own `writeToParcel` and its own anonymous `Parcelable.Creator`. When I compare the six, the only things that differ are the comments and the type names. The behaviour is identical each time: return 0, call `data.writeToParcel(parcel, flags)`, and on the way back call the wrapped type's `CREATOR` and pass the result to the wrapper's constructor.

The cause is that the parent says nothing about parcels beyond being `Parcelable`. The delegation rule is therefore written out in the `Event` wrapper's comment, repeated in shorter form in the other wrappers, and implemented six times. Parcels carry no field names, so a mismatch is not reported where it happens. If one wrapper wrote an extra int and its reader did not consume it, the wrapped result would be read from the wrong position, and so would everything after it.

The writing half is easy to lift. `T` is bounded by `ApiSearchResult`, which is `Parcelable`, so `data.writeToParcel(parcel, flags)` compiles in `TopResult` itself with no cast and no knowledge of the concrete type. Virtual dispatch picks the right layout at run time, exactly as the call in each wrapper does today. `describeContents` returns the same constant in all six wrappers, so it moves up as well.

I mark both members `final`. An `override` in Kotlin stays open by default, so without `final` a wrapper could still redefine `writeToParcel`, and the rule would be only a convention again. Since the class is sealed, its subtypes are under our control, and none of the six needs a different body. If a wrapper ever needs its own header, removing `final` is a deliberate step that makes the author look at the reading side too.

The reading half cannot move to the parent in the same way. Android finds the creator through a static field named `CREATOR` on the concrete class, so each wrapper must keep its companion object with the `@JvmField` property and its declared type `Parcelable.Creator<...>`. What can be shared is the object behind the field. I therefore want one private function, `topResultCreator`, that takes the wrapped type's creator and a lambda that builds the wrapper.

`newArray` is the awkward part of sharing. Each creator has to return an array whose runtime component type is its own wrapper, and `arrayOfNulls` needs a reified type for that. With ordinary erased generics I would have to pass an array factory from all six places, which brings back some of the repetition. An inline function with a reified wrapper type `W` solves this, because each call site gets its own anonymous creator with the concrete type filled in. The lambda has to be `crossinline`, since it is called from inside that object rather than directly in the function body.

The bounds on the function also catch mistakes. With `R : ApiSearchResult` and `W : ApiSearchResult.TopResult<R>`, the creator passed in must produce the same result type that the wrapper holds. Pairing `ApiSearchResult.PerformerPass.CREATOR` with the `VenuePass` wrapper does not compile, which matters because the pass wrappers look so similar. I use a lambda such as `{ Event(it) }` rather than a constructor reference because it is the same constructor call that each creator already makes, so the simple name resolves as it does now.

I also consider leaving the wrappers out of the format altogether, for instance by writing `data` with `writeParcelable` and giving `TopResult` a single reader. That would put a class name header before the wrapped result and change the bytes, while the present comments promise that no header exists. Generating the parcel code with a compiler plugin raises the same concern and adds build configuration for a small problem. Plain inheritance plus one helper keeps the format fixed.

Take a `TopResult.Venue` whose `data` has id 7 and name "Hall". Today its `writeToParcel` calls the venue's own method, which writes the three venue fields and nothing else. After the change the call lands in `TopResult.writeToParcel`, where `data` is the same venue object, so the same method writes the same three fields in the same order. On the way back, the shared creator calls `ApiSearchResult.Venue.CREATOR.createFromParcel(parcel)` and passes the result to `Venue(it)`. The outcome is a wrapper equal to the one the present code builds, and the parcel stops at the same position.

For the array side, `TopResult.Venue.CREATOR.newArray(3)` today returns an `Array<Venue?>` of three nulls. In the shared version `W` is reified as `TopResult.Venue` at that call site, so `arrayOfNulls` allocates an array of the same component type and length. Had the type been erased, a caller that receives the array as `Venue[]` could fail with a `ClassCastException`. That is the one place where a careless version of this sharing would go wrong.

One difference in timing deserves a check. At present the wrapped type's `CREATOR` is looked up on each read, whereas the shared function receives it once, when the wrapper's class is initialised. That is safe as long as initialising a wrapped result class does not in turn initialise its wrapper, because otherwise the field could still be null at that moment. The dependency runs from wrapper to result only, since the results have no reason to refer to `TopResult`, so I expect no cycle.

Failures stay where they are. The shared creator adds no null check and catches nothing, so a wrapped list without an image still fails inside the list's own `CREATOR`, as the present comment in the `List` wrapper describes. The JSON side is untouched as well: the `data` properties and the class headers keep their form, and the parent gains only functions, which serialization ignores.

Callers should notice nothing. `ApiSearchResult.List.CREATOR` is called directly in `SearchResultList`, and `SearchResultEvent` calls `writeToParcel` on the bare result; both go to the result classes, which keep their code. Anything that holds a wrapper still finds `describeContents`, `writeToParcel` and `CREATOR` under the same names, with the first two now inherited.

A test should pin down the format rather than the structure. For each of the six wrappers I would write the wrapper to one parcel and its `data` to another, and compare the marshalled bytes, or at least `dataPosition()`. I would then write a sentinel int after the wrapper, rewind, read through the wrapper's `CREATOR`, and assert that the value equals the original and that the sentinel comes next. A last assertion on the component type of `newArray(3)` guards the reified parameter. These checks hold for the present code too, so they can be written first.

@@ -484,35 +484,27 @@
          */
         abstract val data: T
 
+        final override fun describeContents() = 0
+
+        /**
+         * A wrapper writes nothing of its own and delegates entirely to the wrapped result, so its
+         * parcel bytes are identical to those of the bare result. This is final so that no subtype
+         * can write values that topResultCreator would not read back.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            data.writeToParcel(parcel, flags)
+        }
+
         @Serializable
         @SerialName("event")
         data class Event(
             override val data: ApiSearchResult.Event,
         ) : TopResult<ApiSearchResult.Event>() {
 
-            override fun describeContents() = 0
-
-            /**
-             * The wrapper writes nothing of its own and delegates entirely to the wrapped result.
-             * Its parcel bytes are therefore identical to those of a bare ApiSearchResult.Event.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                data.writeToParcel(parcel, flags)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
-                    override fun createFromParcel(parcel: Parcel): Event {
-                        // Reading delegates to the wrapped type's CREATOR, which consumes the
-                        // whole layout that writeToParcel produced.
-                        return Event(ApiSearchResult.Event.CREATOR.createFromParcel(parcel))
-                    }
-
-                    override fun newArray(size: Int): Array<Event?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Event> =
+                    topResultCreator(ApiSearchResult.Event.CREATOR) { Event(it) }
             }
         }
 
@@ -522,26 +514,10 @@
             override val data: ApiSearchResult.List,
         ) : TopResult<ApiSearchResult.List>() {
 
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The wrapped list writes name, resource and image with no wrapper header.
-                data.writeToParcel(parcel, flags)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<List> = object : Parcelable.Creator<List> {
-                    override fun createFromParcel(parcel: Parcel): List {
-                        // This fails if the wrapped list's image or resource was null, because the
-                        // inner CREATOR uses !!.
-                        return List(ApiSearchResult.List.CREATOR.createFromParcel(parcel))
-                    }
-
-                    override fun newArray(size: Int): Array<List?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<List> =
+                    topResultCreator(ApiSearchResult.List.CREATOR) { List(it) }
             }
         }
 
@@ -551,26 +527,10 @@
             override val data: ApiSearchResult.Performer,
         ) : TopResult<ApiSearchResult.Performer>() {
 
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // This delegates to the performer's own layout, which includes its nullable logo.
-                data.writeToParcel(parcel, flags)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<Performer> = object : Parcelable.Creator<Performer> {
-                    override fun createFromParcel(parcel: Parcel): Performer {
-                        // The inner CREATOR does all the reading, so a change to the performer's
-                        // field order needs no edit here.
-                        return Performer(ApiSearchResult.Performer.CREATOR.createFromParcel(parcel))
-                    }
-
-                    override fun newArray(size: Int): Array<Performer?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Performer> =
+                    topResultCreator(ApiSearchResult.Performer.CREATOR) { Performer(it) }
             }
         }
 
@@ -580,25 +540,10 @@
             override val data: ApiSearchResult.PerformerPass,
         ) : TopResult<ApiSearchResult.PerformerPass>() {
 
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The pass is written exactly as a standalone PerformerPass would be.
-                data.writeToParcel(parcel, flags)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<PerformerPass> = object : Parcelable.Creator<PerformerPass> {
-                    override fun createFromParcel(parcel: Parcel): PerformerPass {
-                        // Rebuilds the pass through its own CREATOR and then wraps it.
-                        return PerformerPass(ApiSearchResult.PerformerPass.CREATOR.createFromParcel(parcel))
-                    }
-
-                    override fun newArray(size: Int): Array<PerformerPass?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<PerformerPass> =
+                    topResultCreator(ApiSearchResult.PerformerPass.CREATOR) { PerformerPass(it) }
             }
         }
 
@@ -608,26 +553,10 @@
             override val data: ApiSearchResult.Venue,
         ) : TopResult<ApiSearchResult.Venue>() {
 
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Writes the three venue fields directly into the parcel.
-                data.writeToParcel(parcel, flags)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<Venue> = object : Parcelable.Creator<Venue> {
-                    override fun createFromParcel(parcel: Parcel): Venue {
-                        // Reading delegates to ApiSearchResult.Venue.CREATOR, which requires
-                        // non-null stats.
-                        return Venue(ApiSearchResult.Venue.CREATOR.createFromParcel(parcel))
-                    }
-
-                    override fun newArray(size: Int): Array<Venue?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Venue> =
+                    topResultCreator(ApiSearchResult.Venue.CREATOR) { Venue(it) }
             }
         }
 
@@ -637,27 +566,25 @@
             override val data: ApiSearchResult.VenuePass,
         ) : TopResult<ApiSearchResult.VenuePass>() {
 
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // This is the last wrapper and follows the same pattern: no header, only the inner
-                // layout.
-                data.writeToParcel(parcel, flags)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<VenuePass> = object : Parcelable.Creator<VenuePass> {
-                    override fun createFromParcel(parcel: Parcel): VenuePass {
-                        // Rebuilds the venue pass from the same parcel position and wraps it.
-                        return VenuePass(ApiSearchResult.VenuePass.CREATOR.createFromParcel(parcel))
-                    }
-
-                    override fun newArray(size: Int): Array<VenuePass?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<VenuePass> =
+                    topResultCreator(ApiSearchResult.VenuePass.CREATOR) { VenuePass(it) }
             }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a TopResult wrapper. It mirrors TopResult.writeToParcel: resultCreator
+ * consumes the whole layout, and wrap only puts the result into its wrapper. The wrapper type is
+ * reified so that newArray returns an array of that exact type.
+ */
+private inline fun <R : ApiSearchResult, reified W : ApiSearchResult.TopResult<R>> topResultCreator(
+    resultCreator: Parcelable.Creator<R>,
+    crossinline wrap: (R) -> W,
+): Parcelable.Creator<W> = object : Parcelable.Creator<W> {
+    override fun createFromParcel(parcel: Parcel): W = wrap(resultCreator.createFromParcel(parcel))
+
+    override fun newArray(size: Int): Array<W?> = arrayOfNulls(size)
+}
